The main screen always opens on the home tab. A host that wants it to open on the personal tab has to push a location request through the shared view model. Let the host state the opening tab when it creates the fragment. That choice should apply only once, an unknown tab should leave home showing, a location request should still win, and hosts that state nothing should see no difference.

In `initData` the pages and the bar are built, and then the location observer is attached. The only code there that moves the pager to a chosen page is the body of that observer. The companion object is empty and the fragment reads no arguments, so the code that creates the fragment cannot say where it should open. `MainActivity` creates it with the no-argument constructor and gets the pager's default page, 0.

The host could post a location request before adding the fragment, but that mixes an opening choice with navigation events. The view model is scoped to the activity, and a request also carries a `categoryId` that has no meaning for the personal tab. A fragment argument suits this better, because the framework keeps arguments when it recreates a fragment, which it would not do for a constructor parameter. A static factory that fills the argument is easy to call from Java, and the no-argument constructor stays usable.

The observer already has the right rule for a bad index: it moves the pager only when the index is in `0 until fragments.size`. I want the opening index to follow the same rule, so I move that check into a small helper that both paths call. The pager moves without animation in both cases. The bar probably follows the pager, since a location request moves only the pager too, but this has to be checked on a device, along with the dialog status for the opened tab.

Order matters. The opening page has to be applied after `setupBottomNavigation()`, when the pages and the bar exist, and before the observer is attached. If a location request is already waiting, it is delivered later and decides the final page. The argument also has to be used only once. Otherwise, a user who opens on page 1, goes back to home and then has the view recreated would be sent to page 1 again. Removing the key from the arguments after reading it prevents that. A missing argument reads as 0, and in that case I do not touch the pager at all.

With two pages, a host that wants index 1 today gets page 0 until a location request arrives; with the factory, the pager moves to page 1 during `initData`. Index 5 fails the range check and leaves page 0 showing, just as a location request with `bottomIndex` 5 leaves the current page alone. A test should pin down those two values, the plain constructor staying on page 0, a waiting request for page 0 winning over an opening index of 1, and a second `initData` on the same fragment not applying the opening index again.

@@ -9,6 +9,7 @@
 package com.ixrovio.main
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -65,13 +66,11 @@
         // bar is set up.
         initPages()
         setupBottomNavigation()
+        // Runs before observing, so that a location request that is already waiting wins.
+        openInitialPage()
 
         mMainViewModel.getLocationTabs().observe(this, Observer {
-            // An index outside the pages, e.g. 5 with two pages, leaves the current page
-            // unchanged.
-            if (it.bottomIndex in 0 until fragments.size) {
-                viewPager.setCurrentItem(it.bottomIndex, false)
-            }
+            showPage(it.bottomIndex)
             // Only the home page (index 0) uses categoryId; other indexes ignore it.
             when (it.bottomIndex) {
                 0 -> {
@@ -180,6 +179,37 @@
         return true
     }
 
-    companion object
+    /**
+     * Opens the page asked for through newInstance. The argument is removed once read, so a
+     * recreated view does not jump back to that page.
+     */
+    private fun openInitialPage() {
+        val initialIndex = arguments?.getInt(ARG_INITIAL_INDEX, 0) ?: 0
+        arguments?.remove(ARG_INITIAL_INDEX)
+        if (initialIndex != 0) {
+            showPage(initialIndex)
+        }
+    }
+
+    /**
+     * An index outside the pages, e.g. 5 with two pages, leaves the current page unchanged.
+     */
+    private fun showPage(pageIndex: Int) {
+        if (pageIndex in 0 until fragments.size) {
+            viewPager.setCurrentItem(pageIndex, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_INDEX = "initial_index"
+
+        /**
+         * Creates the fragment so that it opens on the given page: 0 is home, 1 is MyFragment.
+         */
+        @JvmStatic
+        fun newInstance(initialIndex: Int): MainFragment = MainFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_INDEX, initialIndex) }
+        }
+    }
 
 }
